The Radar Map menu comes in two layouts, a full-screen sheet and a side card, and each carries its own copy of the panel around the menu rows. The copies have drifted. The sheet can keep its rows above a safe bottom inset, but the side card has no way to accept one, so its last rows can end up under the system navigation area. Let callers give the side card a bottom inset too, and make the panel exist once so the layouts stop diverging. Existing callers must see no difference.

The sheet and the side card each build the same thing by hand: a filled `Column` with a `dove` background, some padding, a test tag and a navigator target, then `RadarMapMenuHeader`, then `RadarMapMenu` with `weight(1f)`. Arrangement, alignment, header arguments and menu arguments are identical in the two bodies. What really differs is the tag string, the shadow, which edge is padded, and the `BackHandler` that only the side card has.

That duplication has already cost something. `RadarMapMenuSheet` applies `padding(bottom = safeBottomPadding)`, so its menu stops above the safe area. `RadarMapMenuSideCard` applies only `padding(top = SIDE_CARD_TOP_PADDING)` and has no parameter through which a caller could ask for anything at the bottom. Nothing in the side card suggests that this is deliberate. It looks like a capability that one copy has and the other never got.

An 800 dp tall side card over a 24 dp system navigation area shows the effect. Today the column takes 18 dp off the top and the header takes 56 dp, so the menu gets 726 dp and its bottom edge sits at the bottom edge of the card. The last 24 dp of the menu then lie under the navigation area. With the inset passed in, the menu gets 800 − 18 − 56 − 24 = 702 dp and ends exactly where the navigation area begins.

A caller could try to work around this with the `modifier` parameter, but the result is wrong. The caller's modifier comes first in the chain, so a bottom padding there shrinks the whole card, including its shadow and its `dove` background, and leaves a bare strip underneath. The inset has to be applied after `background`, so that the panel still reaches the screen edge and only the content moves up. The sheet already does it in that order, and only code inside the side card can do the same.

The smallest fix would be to add the parameter to the side card and extend its existing `padding` call. It would work, but it would leave two bodies that have to be kept equal by hand, which is how the gap arose. I prefer to move the shared body into one private composable, `RadarMapMenuPanel`, and let the two public functions pass only what differs. The inset is then handled in one place for both layouts.

I also consider merging the two public functions into one with a mode argument. That would change the API for every caller and would mix a full-screen layout with a card that owns system back handling. Keeping `RadarMapMenuSheet` and `RadarMapMenuSideCard` as thin public entry points is the compatible choice, and each keeps a name that says where it is meant to be used.

The panel takes `surfaceTag`, `topPadding`, `bottomPadding` and `elevation` besides the data, the actions, the menu width and the modifier. One string is enough for the tag, because both layouts already pass the same text to `testTagId` and `navigatorTarget`. The literals `radarMapMenuSheet` and `radarMapMenuSideCard` stay as they are, now written once each in the function they belong to, so a search for either still leads to the right layout.

The modifier order must survive the move. The side card's chain is the caller's modifier, `fillMaxSize`, `shadow`, `background`, `padding`, then the two tags. The sheet's chain is the same without `shadow`. The panel uses the side card's order, so the shadow is still cast around the painted area and both paddings are still painted `dove`. The tags still come after the padding, which is where both layouts have them today.

The one new element in the sheet's path is a `shadow` call with an elevation of 0 dp. In Compose, `Modifier.shadow` adds nothing when the elevation is zero and `clip` is left at its default, because that default is true only for a positive elevation. The sheet therefore gets neither a shadow nor clipping, and I need no branch in the modifier chain. The side card passes `SIDE_CARD_ELEVATION` and keeps both its shadow and the clipping that comes with it.

The sheet's numbers come out the same as well. With an 800 dp column and a `safeBottomPadding` of 24 dp, the present body gives the menu 800 − 24 − 56 = 720 dp. The panel receives a `topPadding` of 0 dp and a `bottomPadding` of 24 dp, so it also arrives at 720 dp. With the default inset of 0 dp, both give 744 dp.

System back stays out of the panel. The sheet registers no `BackHandler` today, and it is probably hosted in a modal that deals with back itself, given that its comment speaks of the modal's safe inset. Registering one for both layouts could take the event away from that host. The side card therefore keeps its own handler, with the same `enabled` flag and the same `actions.onClose` callback, and still registers it before its content is composed. If anything inside the menu registers a back handler, its precedence does not change.

For compatibility, the side card's new `safeBottomPadding` defaults to 0 dp and goes last in the parameter list, after `enabled`. In the sheet the parameter of the same name follows `menuWidth`, and matching that position would be tidier. However, it would shift `enabled` for any caller that passes arguments by position. The shared name matters more than the shared position. A caller that passes nothing gets a bottom padding of zero, which leaves the present 726 dp in the example above. The host of the side card still has to pass its real inset before users see the rows move up, and that remains to be done at the call site.

Some comments have to follow the code. The explanations of the modifier order and of the remaining height are written twice today, with a separate worked example for each layout, and they belong with the panel now. The file's opening comment should say that one panel draws both layouts. The KDoc of each public function should say what its bottom inset does, and the doc of `SIDE_CARD_TOP_PADDING` can carry the remark that the gap is painted.

A UI test should pin the geometry rather than the structure. It would place the side card in a box of fixed height, once with no inset and once with 24 dp, and check that the bottom of the menu moves up by exactly 24 dp while the header stays in place. The same check on the sheet guards the shared path. A third case should confirm that system back calls `onClose` on the side card when `enabled` is true and does not when it is false, because that handler is the one piece of behaviour deliberately left outside the panel.

@@ -1,6 +1,7 @@
 /*
- * Builds two layouts of the Radar Map menu, a full-screen sheet and a shadowed side card, and both
- * stack the same private header above RadarMapMenu with the same data and actions. The header's
+ * Builds two layouts of the Radar Map menu, a full-screen sheet and a shadowed side card. One
+ * private panel draws both: it stacks the header above RadarMapMenu with the same data and actions,
+ * and ends the menu above the safe bottom inset that the caller passes in. The header's
  * close button calls actions.onClose, and the side card also sends system back to that callback
  * while enabled. menuWidth is passed on unchanged to RadarMapMenu. The preview functions wrap
  * invoke helpers in StatelessPreviewScaffold.
@@ -34,7 +35,7 @@
 /** Height of the close-button header row. */
 private val HEADER_HEIGHT = 56.dp
 
-/** Top padding of the side-card panel. */
+/** Top padding of the side-card panel, painted `dove` like the rest of it. */
 private val SIDE_CARD_TOP_PADDING = 18.dp
 
 /** Drop-shadow elevation for the side-card panel. */
@@ -73,31 +74,41 @@
 }
 
 /**
- * Full-screen layout of the Radar Map menu.
- *
- * Layout: header (title + close) on top; menu rows fill the remaining
- * height. Background uses `dove`.
- */
-@Composable
-fun RadarMapMenuSheet(
+ * The `dove` panel behind both menu layouts: header (title + close) on top, menu rows in the
+ * remaining height.
+ *
+ * The layouts differ only in the values they pass here and in how they treat system back, which
+ * is left to them.
+ *
+ * @param surfaceTag Test tag and navigator target of the panel.
+ * @param topPadding Painted gap above the header.
+ * @param bottomPadding Painted gap below the menu.
+ * @param elevation Drop-shadow elevation; 0 dp draws no shadow.
+ */
+@Composable
+private fun RadarMapMenuPanel(
     data: RadarMapMenuData,
     actions: RadarMapMenuActions,
+    surfaceTag: String,
+    menuWidth: Dp,
     modifier: Modifier = Modifier,
-    menuWidth: Dp = 0.dp,
-    safeBottomPadding: Dp = 0.dp,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    elevation: Dp = 0.dp,
 ) {
     val appColors = getAppColors()
 
-    // The caller's modifier comes first, so its constraints apply before fillMaxSize. The
-    // background is drawn after sizing, so dove covers the whole filled area; the menu ends
-    // above the modal's safe bottom inset.
+    // The caller's modifier comes first, so its constraints apply before fillMaxSize. The shadow
+    // comes before the background, so it is cast around the dove panel. The padding comes after
+    // the background, so both gaps are painted dove rather than left clear.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .shadow(elevation = elevation)
             .background(appColors.dove)
-            .padding(bottom = safeBottomPadding)
-            .testTagId("radarMapMenuSheet")
-            .navigatorTarget("radarMapMenuSheet"),
+            .padding(top = topPadding, bottom = bottomPadding)
+            .testTagId(surfaceTag)
+            .navigatorTarget(surfaceTag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -106,8 +117,9 @@
             closeLabel = data.closeLabel,
             onClose = actions.onClose,
         )
-        // weight(1f) gives the menu all the height left after the fixed header. On an 800 dp tall
-        // column, the menu gets 800 − 56 = 744 dp.
+        // weight(1f) gives the menu all the height left after the paddings and the fixed header.
+        // On an 800 dp tall panel with 18 dp above and 24 dp below, that is
+        // 800 − 18 − 24 − 56 = 702 dp.
         RadarMapMenu(
             data = data,
             actions = actions,
@@ -118,6 +130,31 @@
 }
 
 /**
+ * Full-screen layout of the Radar Map menu.
+ *
+ * Layout: header (title + close) on top; menu rows fill the remaining
+ * height and end above [safeBottomPadding]. Background uses `dove`.
+ */
+@Composable
+fun RadarMapMenuSheet(
+    data: RadarMapMenuData,
+    actions: RadarMapMenuActions,
+    modifier: Modifier = Modifier,
+    menuWidth: Dp = 0.dp,
+    safeBottomPadding: Dp = 0.dp,
+) {
+    // The menu ends above the modal's safe bottom inset.
+    RadarMapMenuPanel(
+        data = data,
+        actions = actions,
+        surfaceTag = "radarMapMenuSheet",
+        menuWidth = menuWidth,
+        modifier = modifier,
+        bottomPadding = safeBottomPadding,
+    )
+}
+
+/**
  * Each sheet preview runs one invoke helper inside StatelessPreviewScaffold and is annotated with
  * ScreenClasses.
  */
@@ -142,6 +179,9 @@
 /**
  * Side-card layout of the Radar Map menu — a shadowed `dove` panel with the
  * header on top and the menu rows filling the remaining height. No backdrop.
+ *
+ * The panel itself reaches the bottom edge; only the menu rows end above
+ * [safeBottomPadding].
  */
 @Composable
 fun RadarMapMenuSideCard(
@@ -150,40 +190,21 @@
     modifier: Modifier = Modifier,
     menuWidth: Dp = 0.dp,
     enabled: Boolean = true,
-) {
-    val appColors = getAppColors()
+    safeBottomPadding: Dp = 0.dp,
+) {
     // Hardware back / system gesture closes the side card while enabled.
     BackHandler(enabled = enabled, onBack = actions.onClose)
 
-    // The shadow comes before the background, so it is cast around the dove panel. The padding
-    // comes after the background, so the 18 dp top gap is also painted dove rather than left
-    // clear.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .shadow(elevation = SIDE_CARD_ELEVATION)
-            .background(appColors.dove)
-            .padding(top = SIDE_CARD_TOP_PADDING)
-            .testTagId("radarMapMenuSideCard")
-            .navigatorTarget("radarMapMenuSideCard"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        RadarMapMenuHeader(
-            title = data.title,
-            closeLabel = data.closeLabel,
-            onClose = actions.onClose,
-        )
-
-        // Here the menu gets the height left after both the top padding and the header. On an 800
-        // dp tall card, that is 800 − 18 − 56 = 726 dp.
-        RadarMapMenu(
-            data = data,
-            actions = actions,
-            modifier = Modifier.weight(1f),
-            menuWidth = menuWidth,
-        )
-    }
+    RadarMapMenuPanel(
+        data = data,
+        actions = actions,
+        surfaceTag = "radarMapMenuSideCard",
+        menuWidth = menuWidth,
+        modifier = modifier,
+        topPadding = SIDE_CARD_TOP_PADDING,
+        bottomPadding = safeBottomPadding,
+        elevation = SIDE_CARD_ELEVATION,
+    )
 }
 
 /**
